When the device is offline and a category list has nothing to show, the screen stays blank with no explanation: the category receiver silently ignores offline broadcasts. The landing page, in the same situation, tells the user there is no internet. Owners of a category list should be able to ask for the same message. It should appear only while the list is empty, and once per outage rather than on every offline broadcast. It must be off unless asked for, so existing screens, the landing page message and the refetch on reconnect all behave as they do now.

The receiver serves two screens that treat a missing connection very differently. For kind 1, the first thing the branch does is ask AppUtils whether the network is available with the context it was handed, and if it is not, it returns. For kind 10, an offline broadcast on an empty page dismisses the progress dialog and shows a toast built from the no_internet string. So the landing user is told why the page is empty, while someone looking at an empty category list gets nothing at all.

The silence has a reason: ignoring the offline broadcast leaves a later one free to refetch. That part is right and I want to keep it. What is missing is only the explanation to the user, and only in the case where there is nothing on screen. If the list already holds categories, losing the network does not take them away, and a toast would be noise.

I do not want to switch this on for everyone. CategoryListController builds its receiver with kind 1, and FilterFragment does the same for its helper, so a changed default would alter both screens at once. Several category lists may also be alive together, in which case each receiver would show its own toast; that is probably a good reason to let each owner decide. The option therefore starts as false, and the offline path stays silent until someone enables it.

The obvious place for an option is a constructor argument, but the class already has a three-argument constructor ending in a boolean, isSticky. A second one with the target and kind swapped and a boolean of another meaning would be easy to misread at a call site. A setter named setOfflineNoticeEnabled says what it does, leaves both constructors as they are, and can be reached through the public refreshTask field that owners already keep. The cost is a mutable field, but the feature needs one piece of mutable state anyway.

That state is the once-per-outage rule. Offline broadcasts can arrive more than once while the device stays disconnected, and repeating the same toast each time would be irritating. I keep a private offlineNoticeShown flag, set it when the toast goes out, and clear it as soon as kind 1 sees a broadcast with the network available. The flag is set only when a toast is actually shown, so an offline broadcast that finds a filled list does not use up the notice. A receiver registered in the usual way gets its callbacks on the main thread, so a plain boolean is enough.

Deciding whether the list is empty already has an answer in the online path: a boxed Integer that stays null when the adapter is missing, followed by a null-or-zero test. The offline path needs exactly that question, so I move it into a small isListEmpty helper that is true for a missing adapter or an item count of 0. The refetch condition becomes that helper or no response yet, which evaluates the same way as before. I leave hasResponse out of the notice on purpose: a list with 5 items and no response has something to show, so it should refetch when online but not complain when offline.

The message should be the same one the landing page uses. I pull the ToastUtils call, with its getDisplayText and String.valueOf wrapping, into a showNoInternet helper that takes a Context. Kind 10 calls it with fragment.getContext(), so it resolves the same string from the same resources and still dismisses its dialog first. It keeps toasting on each offline broadcast for an empty page, because the once-per-outage flag belongs to kind 1 alone. Kind 1 passes the context given to onReceive, which is the one its network check already uses.

One detail concerns the cast. Today an offline broadcast for kind 1 returns before the target is cast to CategoryListController. If I moved the cast above the network check, a mismatched target would start throwing while offline, where it currently does not. I do the cast inside the enabled branch instead, so a receiver without the option still never touches its target when offline. With the option on, the offline path reads recyclerView, which the online path reads as well.

Take an adapter with 0 items and two offline broadcasts in a row. Under the present lines both return and the user sees nothing. With the option enabled, the first finds the flag false and the list empty, sets the flag and shows the toast; the second finds the flag true and stays quiet. An online broadcast then clears the flag and refetches because the list is empty. If the network drops again before anything arrives, the next offline broadcast shows the toast once more. With the option off, the same sequence shows no toast at all.

For the other side, take an adapter with 5 items and hasResponse true. Offline with the option enabled, isListEmpty is false, so there is no toast and the flag stays false. Online, the condition is false today and remains false, so nothing is fetched. The comment giving these examples for the refetch stays accurate, while the header sentence claiming that kind 1 does nothing offline needs the new exception spelled out.

Tests should pin the default first: a kind 1 receiver with an empty list shows no toast while offline. With the option on, they should cover a missing adapter, an adapter with 0 items and one with 5, two consecutive offline broadcasts giving one toast, and an offline, online, offline sequence giving two. A check that kind 10 still dismisses its dialog and toasts on each offline broadcast with an empty page would guard the shared message helper.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by switching on the kind fixed at construction and casting the target to the
- * type that kind expects. Kind 1 does nothing while offline. Otherwise, when the controller's
+ * type that kind expects. Kind 1 does nothing while offline, unless its offline notice is enabled
+ * and the list is empty: then it toasts the no-internet message, once per outage. When online, if
+ * the controller's
  * adapter is missing or empty, or no response has arrived yet, it fetches data through the
  * ApiService from ServiceLocator and hands the result to a CategoryCallback. Kind 10 acts only on
  * an existing but empty item list: it shows the loading state when online, or dismisses the
@@ -38,6 +40,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kind 1 tells the user that there is no connection while its list is empty. Off by
+     * default; kind 10 does not look at it.
+     */
+    private boolean offlineNoticeEnabled = false;
+
+    /**
+     * Set when kind 1 shows its offline notice and cleared by the next online broadcast, so that
+     * one outage gives at most one notice.
+     */
+    private boolean offlineNoticeShown = false;
+
     public ConnectivityReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,28 +62,38 @@
         this.target = target;
     }
 
+    /**
+     * Chooses whether a kind 1 receiver shows the no-internet message when it is told of a lost
+     * connection while the category list has no items. The message appears once per outage. Other
+     * kinds are not affected.
+     */
+    public final void setOfflineNoticeEnabled(boolean enabled) {
+        this.offlineNoticeEnabled = enabled;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 1:
-                // Offline broadcasts are ignored, so a later broadcast can retry.
+                // Offline broadcasts never fetch, so a later broadcast can retry. At most they
+                // tell the user why the list is empty.
                 if (!AppUtils.isNetworkAvailable(context)) {
+                    if (this.offlineNoticeEnabled) {
+                        showOfflineNoticeOnce(context, (CategoryListController) this.target);
+                    }
                     return;
                 }
+                // Back online: the next outage may show its own notice.
+                this.offlineNoticeShown = false;
                 CategoryListController categoryListController = (CategoryListController) this.target;
 
                 // isLoading picks which endpoint is called below, and spanCount is passed on to
                 // the callback.
                 boolean isLoading = categoryListController.isLoading;
                 int spanCount = categoryListController.spanCount;
-                // Boxed so that a missing adapter (null) is handled the same way as an empty one.
-                Integer itemCount = null;
-                if (categoryListController.recyclerView.getAdapter() != null) {
-                    itemCount = categoryListController.recyclerView.getAdapter().getItemCount();
-                }
                 // Example: an adapter with 0 items refetches, and so does one with 5 items when
                 // hasResponse is false; 5 items with hasResponse true sends nothing.
-                if (itemCount == null || itemCount == 0 || !categoryListController.hasResponse) {
+                if (isListEmpty(categoryListController) || !categoryListController.hasResponse) {
                     ApiService apiService = (ApiService) ServiceLocator.getInstance()
                             .create(ApiService.class);
                     // True fetches the category list with callback mode 0; false fetches items for
@@ -102,8 +126,30 @@
                 // Offline with an empty page: the progress dialog is closed and the user is told
                 // there is no connection.
                 fragment.progressDialog.dismiss();
-                ToastUtils.show(fragment.getContext(), String.valueOf(AppUtils.getDisplayText(fragment.getContext().getResources().getString(R.string.no_internet))));
+                showNoInternet(fragment.getContext());
                 return;
         }
     }
+
+    /**
+     * Shows the no-internet message for an empty category list, unless this outage already had it.
+     */
+    private void showOfflineNoticeOnce(Context context, CategoryListController controller) {
+        // A list with items is still usable offline, so it does not use up the notice.
+        if (this.offlineNoticeShown || !isListEmpty(controller)) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        showNoInternet(context);
+    }
+
+    /** A missing adapter counts as empty, the same as an adapter with no items. */
+    private static boolean isListEmpty(CategoryListController controller) {
+        return controller.recyclerView.getAdapter() == null
+                || controller.recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    private static void showNoInternet(Context context) {
+        ToastUtils.show(context, String.valueOf(AppUtils.getDisplayText(context.getResources().getString(R.string.no_internet))));
+    }
 }
